The report screen always opens blank: no reason is checked and the description is left as the layout gives it, even when the screen that launches it already knows what is wrong. Let a launching screen optionally suggest a reason and a starting description, which the user can still change before submitting. Launches that suggest nothing must open exactly as they do today.

The only thing a launcher can tell this screen through a declared extra is the video id, VIDEOID. When the view is built, the code reads report_reasons, makes one RadioButton per entry with id i + 1, sets its text and adds it to rgReason. Nothing there checks a button, and etContent is looked up but never given any text. So a launcher that knows the likely reason, or some context worth mentioning, has no way to pass it on, and the user has to pick and type it again.

Intent extras are the natural channel, since the existing screens already pass VIDEOID that way. I want two more, both optional: an int for the reason and a string for the description. For the reason I prefer a position in the array over its display text. The text comes from a string resource and may differ by language, so a launcher matching on it would be fragile; a position only depends on the array's order. I also don't want launchers passing the button id, because the i + 1 numbering is an internal detail of this screen. The cost is that reordering report_reasons would shift what a position means, so the constant's comment has to say what it refers to.

The check belongs inside the loop, right after the button joins the group, by comparing i with the requested position. Take an array of five reasons. A launcher passing position 2 gets nothing checked today, because the value is never read; with the comparison, the third button, id 3, is checked through the group. Going through rgReason.check rather than the button alone asks the group itself for the selection and leaves the other choices open to the user. Position 9, or a missing extra that falls back to -1, equals no i, so nothing is checked and no separate range test is needed.

For the description, a missing or empty string should leave the field untouched, so I only set text when there is some. With "Sound is stolen" the field opens holding those words with the cursor after them, ready for the user to continue. The cursor position should come from the field's own length and not from the incoming string: if the layout puts a length limit on the field, the stored text can be shorter, and a selection past its end would throw.

Launchers that pass only VIDEOID need no change. ReportDynamicActivity and ReporLivetActivity extend this class, so they probably pick up both extras as well, provided they don't replace the view setup; that still has to be checked. A test should pin down a launch with no new extras, the first and last positions, a position equal to the array length, and a supplied description, and confirm that a user can switch away from the suggested reason.

@@ -35,6 +35,15 @@
      * The intent extra that carries the id of the video being reported.
      */
     public static final String VIDEOID = "videoId";
+    /**
+     * Optional int extra: the position in R.array.report_reasons of the reason that is checked when
+     * the screen opens. Without it, or with a position outside the array, nothing is checked.
+     */
+    public static final String PRESET_REASON = "presetReason";
+    /**
+     * Optional String extra: the text the description field starts with. The user can still edit it.
+     */
+    public static final String PRESET_CONTENT = "presetContent";
     private RadioGroup rgReason;
     private EditText etContent;
 
@@ -49,6 +58,8 @@
         rgReason = (RadioGroup) findViewById(R.id.rg_report_reason);
         etContent = (EditText) findViewById(R.id.et_report_content);
         String[] reasons = getResources().getStringArray(R.array.report_reasons);
+        // -1 matches no position, so nothing is checked unless the caller suggests a reason.
+        int presetReason = getIntent().getIntExtra(PRESET_REASON, -1);
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so no generated button clashes with -1, the id a RadioGroup reports
@@ -56,6 +67,16 @@
             button.setId(i + 1);
             button.setText(reasons[i]);
             rgReason.addView(button);
+            if (i == presetReason) {
+                // Checked through the group, so picking another reason clears this one.
+                rgReason.check(button.getId());
+            }
+        }
+        String presetContent = getIntent().getStringExtra(PRESET_CONTENT);
+        if (!TextUtils.isEmpty(presetContent)) {
+            etContent.setText(presetContent);
+            // The length is read back from the field, which may have shortened the text.
+            etContent.setSelection(etContent.length());
         }
     }
 
